App code that creates a vacation record itself can supply only the dates, type, type name, day count and id. The owner, the insert date and whether the vacation has been reported for cancellation stay null, and classes outside the model's package have no means of filling them. The cancellation state also cannot be updated on a record already held, so a screen goes on showing the old answer after a request is made. App code should be able to create a complete record and keep its cancellation state current. Existing ways of creating and reading records must behave as they do now.

The model has nine fields, and the six-argument constructor assigns six of them: startDate, endDate, type, typeName, daysCount and id. The remaining three, userId, insertDate and isReportedToCancel, are left at null. The class comment says so openly, so this is a known limit and not an accident, but it means a record built by app code is always partial.

The second half of the gap is that nothing outside the package can repair it. The fields are package-private, and isReportedToCancel has a getter but no setter. The dialog fragment for holidays keeps a MyVacationModel in a property and lives in another package, so it can read the cancellation state and cannot change it. If a cancellation request succeeds while a record is on screen, the only thing code there can do is fetch the data again or track the state beside the model.

Take a record built with "2024-05-01", "2024-05-03", type 1, "Annual", 3 days and id 42. Today getReportedToCancel() returns null on it, and it goes on returning null for as long as code outside the package holds it. What I want is for the caller to pass owner 7, insert date "2024-04-20" and false when creating it, read back false, then set the state to true and read back true.

For creation I add a constructor that takes all nine values. I keep the order of the six-argument one and put userId, insertDate and isReportedToCancel at the end, so a caller moving from one to the other only appends arguments. Following the order in which the fields are declared is the obvious alternative, but it would move id from the sixth position to the first, which is easy to get wrong when both forms sit next to each other. The price of my order is that id and userId are neighbours with the same type, so the comment on the constructor spells the order out.

The six-argument constructor then delegates to the full one with null for the last three. That leaves one place where these two constructors assign the fields, and its outcome is the same: the example record above still has id 42, a null userId, a null insertDate and a null cancellation state. The two constructors differ in argument count, so no present call can become ambiguous, even one that passes null literals.

For updates I add a setter for the cancellation state alone. Making the fields public, or giving each one a setter, would also close the gap, but the dates, type and id describe what the record is, and I see no reason for a screen to rewrite them in place. Whether a cancellation has been reported is the one value here that naturally changes while the record is held. Pairing setReportedToCancel with the existing getReportedToCancel also lets Kotlin code treat it as an ordinary assignable property.

The setter takes a boxed Boolean and accepts null. The field already has three meanings, and the class comment describes the Boolean as stored in a single byte with three states, so null is a legitimate value that means the state is not known. Taking a primitive would make it impossible to go back to that, and turning null into false would claim something the data does not say. I write the three meanings down at the field, since callers can now choose between them.

The setter changes one object in memory and nothing else. It does not tell the server about a cancellation, and any copy that was already passed through a Parcel keeps its old value. Both are easy to assume wrongly from the name, so the comment on the method says them. Parcelling itself needs no change: there is no new field, the same nine are carried in the same order, and the response wrapper that reads a MyVacationModel from a parcel gets what it gets today.

One side effect deserves a check. The class is also Serializable, and if it relies on the default serial version, a new public constructor and method alter that computed number. It matters only if the app keeps Java-serialized vacation records across an update, which I think is unlikely for data that comes from a web service, but it still has to be confirmed before release.

A test should build a record with six arguments and check that the three remaining getters return null, then build one with nine distinct values and check every getter, using different numbers for id and userId so that a swap shows. It should also set the cancellation state to true, false and null in turn, reading each back directly and after a round trip through a Parcel.

@@ -3,7 +3,9 @@
  * Parcel constructor must walk the same nine fields in the same order. Each nullable number is
  * preceded by a flag byte, 1 for present and 0 for null, and the Boolean is stored in a single
  * byte with three states. The six-argument constructor fills only the start and end dates, type,
- * type name, day count and id, leaving userId, insertDate and isReportedToCancel null.
+ * type name, day count and id, leaving userId, insertDate and isReportedToCancel null. The
+ * nine-argument constructor fills every field. Once a record exists, isReportedToCancel is the
+ * only field with a setter.
  */
 package com.ralderel.model;
 
@@ -17,8 +19,9 @@
 public class MyVacationModel implements Parcelable, Serializable {
 
     /**
-     * Fields are package-private and boxed, so any of them can be null, and the wrapper class in
-     * this package reads and writes them directly.
+     * The fields are package-private and boxed, and any of them can be null. The wrapper class in
+     * this package reads and writes them directly, while classes elsewhere fill them through the
+     * public constructors and can change only isReportedToCancel afterwards.
      */
     @SerializedName("Id")
     Long id;
@@ -47,16 +50,35 @@
     @SerializedName("DaysCount")
     Byte daysCount;
 
+    /**
+     * True when a cancellation of this vacation has been reported, false when it has not, and null
+     * when the state is not known, as in a record made with the six-argument constructor.
+     */
     @SerializedName("IsReportedToCancel")
     Boolean isReportedToCancel;
 
     public MyVacationModel(String startDate, String endDate, Byte type, String typeName, Byte daysCount, Long id) {
+        this(startDate, endDate, type, typeName, daysCount, id, null, null, null);
+    }
+
+    /**
+     * Creates a complete record. The first six arguments are those of the shorter constructor, in
+     * the same order, followed by the three values that it leaves null. Note that id comes directly
+     * before userId and both are Long, so the compiler does not notice when they are swapped.
+     *
+     * Any argument may be null, which means that the value is not known.
+     */
+    public MyVacationModel(String startDate, String endDate, Byte type, String typeName, Byte daysCount, Long id,
+                           Long userId, String insertDate, Boolean isReportedToCancel) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
         this.typeName = typeName;
         this.daysCount = daysCount;
         this.id = id;
+        this.userId = userId;
+        this.insertDate = insertDate;
+        this.isReportedToCancel = isReportedToCancel;
     }
 
     protected MyVacationModel(Parcel in) {
@@ -138,6 +160,17 @@
 
     public Boolean getReportedToCancel() {
         return isReportedToCancel;
+    }
+
+    /**
+     * Updates the cancellation state of this record, for example after a request to cancel has been
+     * accepted. Null marks the state as not known.
+     *
+     * Only this instance changes: the server is not told, and a copy that was already passed
+     * through a Parcel keeps its old value.
+     */
+    public void setReportedToCancel(Boolean reportedToCancel) {
+        this.isReportedToCancel = reportedToCancel;
     }
 
     /**
